The two personalized-settings lookups on the blacklist dao wrapper take a list of keys of any length and hand it whole to the wrapped dao. SQLite restricts how many values one statement may bind, so a very long key list can make the lookup fail. Whoever constructs the wrapper should be able to set an upper bound on the keys sent in one query, and longer lists should still produce one complete result, both for the one-time read and for the observed one. A bound below one should be rejected. Without a bound, everything must behave as it does today.

Both getSettingsByKeys and observeSettingsByKeys are pure forwards today: each receives a List<String> and passes that same list to the wrapped dao. Nothing in the wrapper looks at the size of the list, so the number of keys in one query is whatever the caller happens to supply.

That matters because Room expands a list parameter in a query into one placeholder per element, and SQLite caps the number of bound values per statement. The default cap is 999 in SQLite versions before 3.32.0, and it is higher in later ones. I infer that the wrapped queries use the keys in an IN condition, as the method names suggest; this still has to be checked in PersonalizedEntryDao. If so, 1200 keys on an older SQLite fail with an error about too many variables, and the wrapper offers no way to avoid it.

The wrapper is the right place for the remedy. It is itself a BlacklistDao, so inherited helpers that call these two methods go through its overrides. The merge that observeGroupUsers performs probably reaches observeSettingsByKeys in this way, with one key per blacklisted user, and a large group is exactly the case where the list grows long. Asking each caller to split its own list would not help there, because that caller is inherited code.

I make the bound a constructor parameter, maxKeysPerQuery, of type Int? with null as the default. The database module constructs the wrapper with only the wrapped dao, and that call keeps compiling and keeps getting unsplit queries. I prefer this to a fixed bound of 999, because a query may bind other values besides the keys, and because newer SQLite versions accept far more. Splitting also has small side effects, so the person who wires up the database should choose it deliberately.

The splitting itself belongs in one private helper, splitKeys, because both lookups need the same rule. When there is no bound, or the list has no more entries than the bound, it returns the original list as the only chunk. Otherwise it removes repeated keys and cuts the rest into chunks. An empty list is never larger than a valid bound, so it also comes back as one chunk and still reaches the wrapped dao, as it does now.

Removing repeated keys is necessary for a correct result. Take a bound of 3 and the keys a, b, c, d, b. Today they go out as one query with five keys, and an IN condition returns the row for b once. Cutting the raw list would give a, b, c and then d, b, so the row for b would be read twice. With distinct applied first, the chunks are a, b, c and d, and each row appears once. With a bound of 900, 1200 different keys become one query of 900 keys and one of 300, where today all 1200 go into a single statement.

For the one-time read, flatMap over the chunks is enough: it is inline, so the suspending dao call is allowed inside its lambda, and the rows are joined in chunk order. With a single chunk the caller receives a list with the same rows in the same order as the wrapped dao returned. With several chunks the queries run one after another, so a write that lands between them can be visible in a later chunk and not in an earlier one. I accept that for a setting that is off by default, because I see no transaction helper in these lines to build on.

The observed lookup needs more care. With one chunk I return the wrapped flow directly, which keeps today's path free of any extra operator. With several chunks I use combine, which waits for every flow to emit before it emits for the first time, so a collector never sees a partial first list. I do not use merge here, because it would deliver each chunk's rows as if they were the whole result. Combining zero flows would complete without emitting, but splitKeys always returns at least one chunk, so that case cannot arise.

There is a cost to note. Room re-runs an observed query when one of its tables changes, so one write can trigger every chunk's flow. The joined list may then be emitted up to once per chunk, and an intermediate emission can mix fresh and older rows until the last chunk catches up. The final state is correct. Any ordering inside the wrapped query also holds only within a chunk, and the KDoc says so, because a caller that relies on order should know it before setting a bound.

A bound of zero or less has no sensible meaning, and chunked would throw on it only once a list is long enough to be split. I therefore check it with require in an init block, so the mistake appears at construction. The file header and the comment above getSettingsByKeys both say that these calls are forwarded unchanged, which stops being true once a bound is set, so both need new wording.

Tests should use a fake BlacklistDao that records the key lists it receives. They should pin down that no bound means one call with the identical list, that a list exactly as long as the bound is not split, and that the five-key example yields two calls and no duplicate row. For the observed lookup, a test should show that nothing is emitted until both chunk flows have emitted, and that a later emission from one chunk produces a new joined list. An empty list with a bound set should still result in one call, and a bound of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Room-generated BlacklistDao and passes each overridden call straight to it. Only
+ * Wraps a Room-generated BlacklistDao and passes most overridden calls straight to it.
  * observeGroupUsers adds work: it merges personalized settings into the user of each blacklist
- * row. Because the wrapper is itself a BlacklistDao, the inherited insert-or-update helpers reach
- * the wrapped dao through these forwards.
+ * row. The two settings queries that take a list of keys can split a long list into several
+ * queries, see maxKeysPerQuery. Because the wrapper is itself a BlacklistDao, the inherited
+ * insert-or-update helpers reach the wrapped dao through these forwards.
  */
 package app.pelbebex.core.data.db.dao
 
@@ -11,11 +12,27 @@
 import app.chat.entity.UserPersonalizedSettingEntity
 import app.pelbebex.core.data.db.model.BlacklistWithUserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
-class BlacklistDaoDelegate(private val dao: BlacklistDao) : BlacklistDao() {
+/**
+ * maxKeysPerQuery is the largest number of keys passed to the wrapped dao in one settings query.
+ * SQLite limits the values bound to a statement, so choose a bound below that limit and leave room
+ * for other parameters of the query. With null, key lists are never split.
+ */
+class BlacklistDaoDelegate(
+    private val dao: BlacklistDao,
+    private val maxKeysPerQuery: Int? = null
+) : BlacklistDao() {
+
+    init {
+        require(maxKeysPerQuery == null || maxKeysPerQuery > 0) {
+            "maxKeysPerQuery must be positive, but was $maxKeysPerQuery"
+        }
+    }
+
     /**
      * The argument goes through unchanged and is matched against content_id by the wrapped query.
      */
@@ -52,15 +69,24 @@
     }
 
     /**
-     * The personalized-setting queries inherited from PersonalizedEntryDao are forwarded as they
-     * are.
+     * The personalized-setting queries inherited from PersonalizedEntryDao are forwarded. A key
+     * list longer than maxKeysPerQuery is spread over several queries whose rows are joined in
+     * chunk order, so an ordering made by the wrapped query holds only within each chunk.
      */
     override suspend fun getSettingsByKeys(keys: List<String>): List<TransceiverEntity> {
-        return dao.getSettingsByKeys(keys)
+        return splitKeys(keys).flatMap { dao.getSettingsByKeys(it) }
     }
 
     override fun observeSettingsByKeys(groupIds: List<String>): Flow<List<TransceiverEntity>> {
-        return dao.observeSettingsByKeys(groupIds)
+        val chunks = splitKeys(groupIds)
+        if (chunks.size == 1) {
+            return dao.observeSettingsByKeys(chunks.first())
+        }
+        // combine waits until every chunk has emitted once, so the first joined list is already
+        // complete. After that, an emission of any chunk sends the joined list again.
+        return combine(chunks.map { dao.observeSettingsByKeys(it) }) { lists ->
+            lists.toList().flatten()
+        }
     }
 
     override suspend fun getSettingOverrides(): List<UserPersonalizedSettingEntity> {
@@ -97,4 +123,16 @@
         return dao.observeByGroupId(groupId)
     }
 
+    /**
+     * Always returns at least one chunk. A list within the bound, including an empty one, is
+     * returned unchanged as the only chunk. Repeated keys are removed before a longer list is cut,
+     * because the same key in two chunks would return its row twice.
+     */
+    private fun splitKeys(keys: List<String>): List<List<String>> {
+        if (maxKeysPerQuery == null || keys.size <= maxKeysPerQuery) {
+            return listOf(keys)
+        }
+        return keys.distinct().chunked(maxKeysPerQuery)
+    }
+
 }
